In the labelled on/off settings row, only the small Switch reacts to a tap. The title, the subtitle and the space around them look like part of the control but do nothing. The Switch also reaches a screen reader with no label, apart from the text that explains it. Make the whole row act as one switch that is announced with its texts and its current state, in the same words as the confirmation message. The haptic tick, the callback and the message must stay as they are.

The Row carries only layout modifiers: fillMaxWidth, heightIn with a 64 dp minimum, and padding. The sole input handler is the onCheckedChange lambda on the Switch. A tap on the title, or on the 14 dp horizontal padding, therefore reaches nothing in this content. The semantics have the same gap. The Switch is a toggleable node of its own, and the title and subtitle are separate text nodes, so a screen reader that lands on the Switch finds a role and a state but no name.

I want the toggle to live on the Row. Modifier.toggleable with Role.Switch provides the click handling and the toggle state, and it merges the semantics of its descendants, so the texts become the label of the control. I considered keeping the callback on the Switch and adding a plain clickable to the Row. That would leave two focusable controls for one setting, and the clickable would not expose a checked state. Putting a contentDescription on the Switch would name it but would not make the texts tappable.

The order of the modifiers matters. I place toggleable after heightIn and before padding, so the touch area and the press indication cover the full row, including the 14 dp and 8 dp margins. The Switch then gets onCheckedChange = null, which makes it purely visual, so a tap on it falls through to the Row and the handler runs once. Material 3 reserves its minimum touch size only for a Switch with a callback, so this one may measure shorter. The row height does not suffer, because the 64 dp minimum still applies and leaves 48 dp inside the vertical padding.

For the announced state I use stateDescription instead of the platform's generic on and off wording. The row already receives onText and offText for the confirmation message, and a user should hear the same words before and after a flip. One small function, stateText, picks between them, so the two uses cannot drift apart. With that in place, onToggleChanged has no reason to take view, onChecked, title and both texts as parameters when they merely repeat the class fields. It can take the new value alone.

Take title "Message notifications" with checked true. Today a tap on the title does nothing, while a tap on the Switch runs the tick, calls onChecked(false) and shows "✓ Message notifications : " followed by offText. With the new lines, both taps give that second result. Before the tap, the row is announced with its texts and with onText as its state. With checked false, a tap anywhere on the row passes true, the message ends in onText, and the state announced beforehand is offText.

The row still holds no state. toggleable receives checked and reports its negation, so if the owner ignores onChecked, the Switch stays where it is and the next tap reports the same value again. That matches what the header comment already says about the owner rebuilding the content. The header does need to say that the whole row is now the toggle. A caller that wraps this content in its own clickable would lose those taps to the row. I think that is unlikely for a settings row, but it still has to be checked.

The class is private, so a Compose UI test has to go through whatever composable exposes it. It should click the node found by the title and expect exactly one onChecked call with the negated value, then do the same with a tap at the position of the Switch. It should also assert that the merged tree contains a single toggleable node with the Switch role, that this node includes the title, and that its state description is onText when checked and offText otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a labelled on/off settings row, with the title and subtitle filling the width
- * to the left of a Switch. The switch holds no state of its own and shows the checked value passed
- * in. It therefore only moves when the owner rebuilds this content after onChecked updates its
- * source. Each flip runs a haptic tick, then onChecked, then a confirmation message, in that
- * order.
+ * to the left of a Switch. The whole row is the toggle: a tap anywhere on it flips the setting, and
+ * accessibility services see one control that carries both texts. The Switch only draws the checked
+ * value passed in, and the row holds no state of its own. It therefore only moves when the owner
+ * rebuilds this content after onChecked updates its source. Each flip runs a haptic tick, then
+ * onChecked, then a confirmation message, in that order.
  */
 package com.brarito.bonfoyer
 
@@ -24,13 +25,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 private class MessagingToggleRowContent(private val checked: Boolean, private val view: View, private val onChecked: (Boolean) -> Unit, private val title: String, private val onText: String, private val offText: String, private val subtitle: String): @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The minimum height keeps the row at least 64 dp tall however short the text is.
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically, content = {
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                // Comes before the padding so that taps on the margins count too.
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { value -> onToggleChanged(value) })
+                .semantics { stateDescription = stateText(checked) }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically, content = {
 
                 Column(modifier = Modifier.weight(1f), content = {
                     Text(title, fontWeight = FontWeight.SemiBold)
@@ -39,21 +51,23 @@
                     )
 
                 })
-                Switch(checked = checked, onCheckedChange = { value ->
-                    onToggleChanged(
-                        view, onChecked, title, onText, offText, value
-                    )
-                })
+                // Only draws the state; a callback here would make it a second control in the row.
+                Switch(checked = checked, onCheckedChange = null)
             })
     }
     /**
-     * Its parameters repeat the class fields with the same values, passed in from invoke.
+     * The wording for a state, shared by the accessibility state and the confirmation message.
      */
-    private fun onToggleChanged(view: View, onChecked: (Boolean) -> Unit, title: String, onText: String, offText: String, value: Boolean) {
+    private fun stateText(value: Boolean): String = if (value) onText else offText
+
+    /**
+     * Runs on each flip of the row, with the state that the user asks for.
+     */
+    private fun onToggleChanged(value: Boolean) {
         Haptics.tick(view)
         onChecked(value)
         // For title "Message notifications" and value false, the message is "✓ Message
         // notifications : " followed by offText; value true uses onText.
-        AppFeedback.show("✓ $title : " + (if (!value) offText else onText))
+        AppFeedback.show("✓ $title : " + stateText(value))
     }
 }
